The pan cursor is left for the toolkit to stretch to whatever cursor size the platform prefers. When that size is not an even multiple of the icon, the hand-drawn pixels come out distorted, and on platforms without custom cursors there is no usable pan cursor at all. The pan icon should keep its proportions and crisp pixels at any preferred size, and the reported hotspot should stay on the same icon pixel, even where that changes its coordinates. Where custom cursors are unsupported, users should get the standard move cursor, so pan mode stays recognisable.

I start from what getIconCursor does today. On the first call it takes the small icon, hands its image unchanged to createCustomCursor together with the point from getIconHotspot, and keeps the result in the static _cursor field. Nothing here decides how the image fits the size the platform wants. That is left to the toolkit, which probably resizes the whole image to its preferred size, each axis on its own.

The hotspot code makes the same assumption. It asks getBestCursorSize for the preferred size, then multiplies 7 by the preferred width over the icon width and 11 by the preferred height over the icon height. That is right only if the picture really is stretched to fill the entire cursor. So the picture and the hotspot agree only through an assumption about toolkit behaviour, and the price of that agreement is distortion whenever the two sizes do not divide evenly.

Numbers make this concrete. I take a 16x16 icon, the size the existing comment uses. With a preferred size of 32x32 the present lines give (14, 22), and every icon pixel can become a clean two by two block. With 24x24 they give 7*24/16 = 10 and 11*24/16 = 16, so (10, 16), and the icon has to grow by one and a half. Some pixels double and others do not, or they get blended, and an icon this small shows it. With 48x32 the hotspot is (21, 22) and the picture is three times as wide but only twice as tall.

The other gap is the zero case. The comment already notes that a toolkit without custom cursors reports 0x0 and that the hotspot then becomes (0, 0). Yet getIconCursor still calls createCustomCursor with that point. The documentation of that method allows an IndexOutOfBoundsException for a hotspot outside the cursor bounds, and (0, 0) is not inside an area of zero size. At best the user probably gets a plain arrow, which says nothing about panning.

I therefore want this class to compose the cursor image itself. It creates a transparent ARGB image of exactly the preferred size and draws the icon into its upper left corner at the largest whole multiple that fits both directions. Because the image already has the size the toolkit asked for, the toolkit should have no reason to scale it again. Nearest neighbour interpolation keeps each icon pixel a solid block instead of smearing its edges into the transparent background.

The hotspot then has to follow the icon as drawn, not the canvas around it. If I kept the old formula, the 24x24 case would draw the icon at 16x16 and put the hotspot at (10, 16), which is one row below the last drawn row. So one helper, getDrawnIconSize, decides the drawn size, and both the painting and getIconHotspot use it. With one source for that number the two cannot drift apart.

Under the new lines the 16x16 icon at 32x32 still gives (14, 22), since the multiple is 2. At 24x24 the multiple is 1, the icon keeps its own size with an empty margin to the right and below, and the hotspot is (7, 11). At 48x32 the smaller of 3 and 2 wins, the icon is drawn at 32x32, and the hotspot is (14, 22). Some cursors will therefore look smaller than a stretched one would, and I accept that for an undistorted shape.

A platform may also prefer a cursor smaller than the icon, and then no whole multiple fits. In that case I shrink by the smaller of the two ratios, so the proportions still hold up to rounding. A 32x32 icon on a 16x16 cursor is drawn at 16x16 with the hotspot at (3, 5), the same point the present formula gives. Shrinking with nearest neighbour can drop thin lines, but that only affects this less likely direction, and I prefer one predictable rule to two rendering modes.

For a preferred size with a zero width or height I use Cursor.getPredefinedCursor with MOVE_CURSOR before any image is created. This order matters, because BufferedImage rejects zero dimensions. Among the predefined shapes, the move cursor is closest to what panning does, while the hand cursor is commonly read as a link. getIconHotspot still answers (0, 0) when the size is 0x0, because the shrink ratio is zero. The fallback carries the predefined cursor's own name rather than the action name, which I do not expect to matter.

I considered centring the icon in the cursor area. That would need an extra offset in both the drawing and the hotspot, and the user would see no gain, since only the position of the hotspot relative to the drawn icon counts. I also considered calling getScaledInstance and still passing an odd-sized image to the toolkit, but the toolkit could then resize it a second time, which is the very behaviour I want to avoid.

Nothing changes in how callers use the class. MapPanelMouseAdapterBase gets its cursor from getIconCursor on the singleton and still receives a Cursor, and the signatures of both public methods stay as they are. The lazy static cache also stays, so the image is painted at most once. Only the appearance, the hotspot at uneven sizes and the unsupported case differ, and the comments that describe full scaling have to follow.

Painting an ImageIcon image with a null observer is safe here, because ImageIcon waits for its image to load. I dispose the Graphics2D in a finally block so that it is released even if drawing fails. The 7 and 11 become named constants, since they describe the artwork and not a step of the calculation. Both stay in icon pixels, so whoever redraws the icon has one obvious place to adjust.

A test should pin the relation between preferred size, drawn size and hotspot. The useful cases are the even multiple, where the hotspot must stay at (14, 22), the 24x24 case with (7, 11), the non-square case, and a cursor smaller than the icon. The zero case should yield the predefined move cursor. Since the preferred size comes from the default toolkit, such a test probably needs a substitute toolkit, and a headless run would have to avoid these calls.

@@ -2,8 +2,8 @@
  * Singleton toolbar action that switches the left mouse button of the map windows into pan mode
  * through the workstation manager. It also supplies a custom cursor built from its Pan.gif icon.
  * The action starts disabled, so it has to be enabled elsewhere before it can be used. The cursor
- * is built lazily and cached in a static field, and its hotspot is scaled from icon pixels to the
- * platform's preferred cursor size.
+ * is built lazily and cached in a static field. The icon is drawn undistorted into the platform's
+ * preferred cursor size, and the hotspot is scaled together with the drawn icon.
  */
 package hec.metvue.nb.actions;
 
@@ -12,9 +12,12 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
 import java.util.Objects;
 
 import javax.swing.Action;
@@ -29,6 +32,9 @@
      */
     private static PanAction PanActionInstance = null;
     private static Cursor _cursor = null;
+    // Hotspot in icon pixel coordinates, measured from the upper left corner of the icon.
+    private static final int HOTSPOT_X = 7;
+    private static final int HOTSPOT_Y = 11;
 
     private PanAction()
     {
@@ -68,29 +74,26 @@
 
     /**
      * Get the cursor hotspot point relative to cursor origin, with
-     * the cursor origin in upper left corner.
+     * the cursor origin in upper left corner. It marks the same icon pixel at
+     * every cursor size the platform may prefer.
      * @return Point that is cursor hotspot coordinates
      */
     @Override
     public Point getIconHotspot()
     {
-        // Hotspot in icon pixel coordinates; it is scaled below because the platform may prefer a
-        // cursor size different from the icon size.
-        Point offsetFromUpperLeftCornerOfCursor = new Point(7, 11);
         ImageIcon imageIcon = (ImageIcon) getValue(SMALL_ICON);
-        int imageWidth = imageIcon.getIconWidth();
-        int imageHeight = imageIcon.getIconHeight();
-        Dimension goodSize = Toolkit.getDefaultToolkit().getBestCursorSize(imageWidth, imageHeight);
-        // Integer division truncates. For a 16x16 icon and a best cursor size of 32x32, the
-        // hotspot becomes (7*32/16, 11*32/16) = (14, 22). If the toolkit reports 0x0 because
-        // custom cursors are unsupported, the result is (0, 0).
-        int goodX = offsetFromUpperLeftCornerOfCursor.x * goodSize.width / imageWidth;
-        int goodY = offsetFromUpperLeftCornerOfCursor.y * goodSize.height / imageHeight;
+        Dimension drawnSize = getDrawnIconSize(imageIcon, getPreferredCursorSize(imageIcon));
+        // Integer division truncates. For a 16x16 icon, a preferred cursor size of 32x32 gives
+        // (7*32/16, 11*32/16) = (14, 22), while 24x24 leaves the icon at its own size and gives
+        // (7, 11). If the toolkit reports 0x0, the result is (0, 0).
+        int goodX = HOTSPOT_X * drawnSize.width / imageIcon.getIconWidth();
+        int goodY = HOTSPOT_Y * drawnSize.height / imageIcon.getIconHeight();
         return new Point(goodX, goodY);
     }
 
     /**
-     * Returns a platform and resolution dependent cursor generated from the smallIcon
+     * Returns a platform and resolution dependent cursor generated from the smallIcon,
+     * or the predefined move cursor where custom cursors are unsupported
      * @return this action's cursor
      */
     @Override
@@ -100,9 +103,61 @@
         if(_cursor == null)
         {
             ImageIcon imageIcon = (ImageIcon) getValue(SMALL_ICON);
-            _cursor = Toolkit.getDefaultToolkit().createCustomCursor(imageIcon.getImage(), getIconHotspot(), (String) this.getValue(Action.NAME));
+            Dimension cursorSize = getPreferredCursorSize(imageIcon);
+            if(cursorSize.width == 0 || cursorSize.height == 0)
+            {
+                _cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+            }
+            else
+            {
+                BufferedImage cursorImage = createCursorImage(imageIcon, cursorSize);
+                _cursor = Toolkit.getDefaultToolkit().createCustomCursor(cursorImage, getIconHotspot(), (String) this.getValue(Action.NAME));
+            }
         }
         return _cursor;
+    }
+
+    private static Dimension getPreferredCursorSize(ImageIcon imageIcon)
+    {
+        return Toolkit.getDefaultToolkit().getBestCursorSize(imageIcon.getIconWidth(), imageIcon.getIconHeight());
+    }
+
+    /**
+     * Returns the size at which the icon is drawn inside a cursor: the largest whole multiple
+     * that fits, or a proportionally reduced size if the cursor is smaller than the icon.
+     */
+    private static Dimension getDrawnIconSize(ImageIcon imageIcon, Dimension cursorSize)
+    {
+        int imageWidth = imageIcon.getIconWidth();
+        int imageHeight = imageIcon.getIconHeight();
+        double scale = Math.min((double) cursorSize.width / imageWidth, (double) cursorSize.height / imageHeight);
+        if(scale >= 1)
+        {
+            scale = Math.floor(scale);
+        }
+        return new Dimension((int) Math.round(imageWidth * scale), (int) Math.round(imageHeight * scale));
+    }
+
+    /**
+     * Draws the icon into the upper left corner of a transparent image of the given cursor size,
+     * so that the toolkit does not have to stretch it.
+     */
+    private static BufferedImage createCursorImage(ImageIcon imageIcon, Dimension cursorSize)
+    {
+        Dimension drawnSize = getDrawnIconSize(imageIcon, cursorSize);
+        BufferedImage cursorImage = new BufferedImage(cursorSize.width, cursorSize.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = cursorImage.createGraphics();
+        try
+        {
+            // Nearest neighbor keeps every icon pixel a solid block.
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+            graphics.drawImage(imageIcon.getImage(), 0, 0, drawnSize.width, drawnSize.height, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return cursorImage;
     }
     
     /**
